When the aviation weather service rejects or questions a METAR query, its answer can still be a well-formed response with no reports in it. Today that looks exactly like a station that has nothing to report: the caller gets an empty list, and the service's own explanation is lost. After parsing, callers should be able to obtain the error and warning messages of the most recent response, separately, in document order and without blank ones. The reports returned, the null result for an unreadable response and the existing calls must stay as they are.

The parser walks the children of the response element and cares about one name only. If the child is data, it goes to readData; anything else goes to skip, which consumes the element with all its descendants. That suits bookkeeping tags, but it treats an explanation from the service in the same way. Whatever text sits in an errors or warnings element is read off the stream and thrown away, and nothing in the result hints that it was there.

The consequence shows in the return value. The documentation of parse separates two outcomes: null when parsing fails, and a list otherwise. A response that carries an error and an empty data element parses perfectly well, so it lands in the second group as an empty list. A station without reports gives the same empty list. The two cases call for different reactions, since one means fixing the request and the other means showing no weather.

Take a response whose errors element holds one error reading "Query must be constrained by time", followed by an empty data element. Under the present lines errors is not data, so it is skipped, then data yields nothing, and the caller receives an empty list. Under the new lines the list is still empty, but getErrors returns one entry with exactly that sentence, and getWarnings returns an empty list.

I considered making parse throw when the response contains errors, or return null. Both would alter what callers get today. One caller takes the first element of the returned list directly, and the existing tests expect an empty list for an unknown station and null for an HTML page. If the service happens to attach a message to a query for an unknown station, a changed result would break that expectation. So parse keeps its signature and its meaning, and the messages travel beside it.

Another possibility is a result object bundling reports and messages. It is tidier in principle, but it needs either a second parse method or a change of return type, for two small lists. Callers already create a parser instance and call parse on it, so asking the same instance afterwards is the least disruptive shape. A caller that keeps the parser in a variable needs just one more call, and a caller that doesn't care changes nothing.

That choice gives the parser state, where so far the class has only a constant at its head. I want each parse to start clean, so parse assigns two new lists before it touches the stream. Assigning new lists rather than clearing old ones matters: a caller that holds the errors from one response keeps them intact when the instance is used again. Both fields also start as empty lists, so the getters never return null, even before the first parse.

State also means that two threads parsing on one instance could mix up their messages. The reports are not affected, because the entries list is passed through the methods as a parameter. The callers I know of make a fresh parser for each response, so I don't think locking is worth it. A sentence in the class comment that an instance should not be shared between threads is enough.

Errors and warnings are kept in separate lists because they mean different things. An error probably explains why there are no reports, while a warning can accompany a perfectly useful list, for example when the service limits the number of results. Merging them would force callers to guess from the wording. Reading them is the same job with different tag names, though, so one method, readMessages, takes the target list, the outer tag and the item tag.

The riskiest part is that these elements are harmless today. Because skip only counts depth, an error containing inline markup cannot upset the parse. If reading the message were stricter, such a response would raise an exception, parse would catch it and return null, and a caller would lose reports it gets now. The reader used for the report fields probably expects plain text followed by the closing tag, so I don't want to borrow it for free-form messages without that tolerance.

Hence readNestedText, which follows the same depth counting as skip but appends every piece of text it passes. For an error element containing "Bad ", then a b element with "station", then " id", the present lines drop everything. The new lines collect "Bad station id" and end on the closing error tag, which is where the surrounding loop needs the parser to be. Any well-formed content that skip can pass over, this can pass over too.

Whitespace needs a small rule. A message laid out on its own line in the document would otherwise arrive with a leading newline and indentation, so the collected text is trimmed. If nothing remains, as with an empty error element, readMessages adds no entry. That lets a caller treat a non-empty list as a sign that there really is something to say. Inner line breaks are left alone, as the wording belongs to the service.

Order and repetition fall out of the loop. The branches in readFeed are checked for every child of the response, so it makes no difference whether errors comes before or after data, and a second errors block simply adds to the same list. Only children of the response itself count; a tag called errors deeper inside some skipped element stays skipped. Unknown children of an errors element are skipped as well, in keeping with how readFeed treats what it does not know.

If the document breaks off later, parse still returns null as documented, but messages completed before that point remain available. I think that is useful rather than misleading, because they may be the only clue, and the comments on parse and the getters should say so. The element names errors, error, warnings and warning are what I understand the service's format to use; that still has to be checked against a recorded response. The comment in readFeed listing which methods consume nested elements also has to mention readMessages.

Tests should feed fixed strings, not live requests. One should pin the error with empty data: an empty list, one error, no warnings. Others should cover a warning alongside a METAR, with the report still returned; inline markup in a message; a blank error giving no entry; and errors placed after data. A last one should parse two responses on one instance and check that the second starts without the first's messages, while the list fetched earlier keeps its content.

@@ -11,15 +11,28 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+/**
+ * Reads the METARs of an aviation weather response, and the error and warning messages the service
+ * sends along with them. The messages of the last parsed response are kept in the parser, so an
+ * instance should not be shared between threads.
+ */
 public class AviationWeatherMETARXmlParser {
 	// We don't use namespaces
 	private static final String ns = null;
 
+	// Messages of the last parsed response. Each parse starts with new lists, so lists handed out
+	// earlier keep their content.
+	private ArrayList<String> errors = new ArrayList<String>();
+	private ArrayList<String> warnings = new ArrayList<String>();
+
 	/**
 	 * Returns null, not an empty list, if parsing fails, because other exceptions are caught and
 	 * printed. The stream is always closed, and a failing close still throws.
+	 * An empty list can also mean that the service refused the request, see getErrors.
 	 */
 	public ArrayList<MetarVO> parse(final InputStream in) throws XmlPullParserException, IOException {
+		errors = new ArrayList<String>();
+		warnings = new ArrayList<String>();
 		ArrayList<MetarVO> metars = null;
 		try {
 			final XmlPullParser parser = Xml.newPullParser();
@@ -38,24 +51,67 @@
 		return metars;
 	}
 
+	/**
+	 * Returns the error messages of the last parsed response in document order. The list is empty,
+	 * never null, if there were none or nothing has been parsed yet. If parsing failed, it holds
+	 * the messages read up to that point.
+	 */
+	public ArrayList<String> getErrors() {
+		return errors;
+	}
+
+	/**
+	 * Returns the warning messages of the last parsed response, under the same rules as getErrors.
+	 * Warnings can accompany a response that does contain METARs.
+	 */
+	public ArrayList<String> getWarnings() {
+		return warnings;
+	}
+
 	private ArrayList<MetarVO> readFeed(final ArrayList<MetarVO> entries, final XmlPullParser parser, final String tag) throws XmlPullParserException, IOException {
 		parser.require(XmlPullParser.START_TAG, ns, tag);
 		// Each loop stops at its own element's END_TAG. Nested elements are fully consumed by
-		// readData, readMETAR or skip, so their end tags never reach this test.
+		// readData, readMessages, readMETAR or skip, so their end tags never reach this test.
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
 			}
 			final String name = parser.getName();
-			// Looks for the data tag, skips everything else
+			// Looks for the data tag and the message tags, skips everything else
 			if (name.equals("data")) {
 				readData(entries, parser, "data");
 			}
+			else if (name.equals("errors")) {
+				readMessages(errors, parser, name, "error");
+			}
+			else if (name.equals("warnings")) {
+				readMessages(warnings, parser, name, "warning");
+			}
 			else {
 				skip(parser);
 			}
 		}
 		return entries;
+	}
+
+	// Parses the contents of an errors or warnings tag. The text of each item tag is added to the
+	// messages unless it is blank, other tags are skipped.
+	private void readMessages(final ArrayList<String> messages, final XmlPullParser parser, final String tag, final String itemTag) throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, ns, tag);
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			if (parser.getName().equals(itemTag)) {
+				final String message = readNestedText(parser);
+				if (!message.isEmpty()) {
+					messages.add(message);
+				}
+			}
+			else {
+				skip(parser);
+			}
+		}
 	}
 
 	// Parses the contents of the data tag. Each METAR tag is read into an entry, other tags are skipped.
@@ -127,6 +183,30 @@
 	}
 
 	/**
+	 * Returns the trimmed text of the current element including that of its descendants, so markup
+	 * inside a message does not make the whole response fail. Like skip, it must start on a
+	 * START_TAG and ends on the matching END_TAG.
+	 */
+	private String readNestedText(final XmlPullParser parser) throws XmlPullParserException, IOException {
+		final StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth != 0) {
+			switch (parser.next()) {
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			}
+		}
+		return text.toString().trim();
+	}
+
+	/**
 	 * Consumes the current element and all its descendants by counting depth, and ends on its
 	 * END_TAG so the caller's next() reaches the following sibling. It must start on a START_TAG.
 	 */
